When video compositing fails, the Handler only ever receives MSG_FAILURE with nothing else in it. The screen cannot tell an unsupported device from an unreadable source video, a second job started while one is still running, or FFmpeg itself rejecting the command. FFmpeg's own error output is written to the log and then thrown away. Every failure message should say why it happened and carry any detail that exists, such as the end of FFmpeg's output. The helper should also provide a user-facing text for each reason, so callers can show a meaningful error or decide whether to retry.

Today compressVideo has four ways to fail that reach the Handler. The first is the `!supported` check at the top. The second is `MediaPlayer.create` returning null for the source. The third is the `onFailure(String s)` callback from `ffmpeg.execute`. The fourth is the `FFmpegCommandAlreadyRunningException` catch. Each builds a bare `Message`, sets `what = MSG_FAILURE` and sends it. `arg1` stays at its default of 0 and `obj` stays null, so a receiver sees four identical messages.

That matters because the causes call for different reactions. An unsupported device will never succeed. A busy FFmpeg will succeed after the current job ends. An unreadable source points at the file. A command failure is the only case with real diagnostic text. That text, the `s` handed to `onFailure`, currently goes only to `Logger.print` and never reaches the caller. The edit activity calls compressVideo with its own handler, so it is the consumer that would benefit. Today it can only show a generic error.

The message already has two unused slots that fit this: `arg1` for a small integer and `obj` for a payload. Start, progress and success use `arg1` for milliseconds, but failure never uses it. So I can give failure its own meaning for `arg1` without touching the other three messages. I define four public reason constants, numbered 1 to 4: unsupported, source unreadable, busy, and command failed. Starting at 1 leaves 0, the value every failure carries today, free to mean "unspecified".

For `obj` I put a String detail, or null where there is none. An unsupported device has nothing useful to add, so its detail is null. For the unreadable source I pass `srcPath`, so the caller can log or show which file could not be opened. For the busy case I pass the exception's message, which may be null. For a command failure I pass FFmpeg's output.

FFmpeg's output on failure can be very long, because it includes the banner, the stream mapping and every progress line. Putting the whole thing into a Message and then possibly into a UI string is wasteful. The cause of a failure is almost always at the end. So I keep only a tail: the output is trimmed, and if it is longer than `MAX_FAILURE_DETAIL` (1000 characters) only the last 1000 characters are kept. A 3000-character output gives its final 1000 characters in `obj`. An empty string gives an empty string. A null gives null, so the helper never throws on a missing output. The full text still goes to `Logger.print` exactly as before.

To avoid repeating the same three lines four times, all failure paths go through one private static `sendFailure(handler, reason, detail)`. It builds the Message the same way the current code does, with `new Message()`, and sends it. It is static, and the anonymous `ExecuteBinaryResponseHandler` can call it without qualifying the outer instance. I deliberately add no null check on `handler` inside it. In the `!supported` branch the current code already calls `handler.sendMessage` before the null check that comes later. Quietly swallowing a null there would change behaviour the task does not ask about.

I also add a public static `describeFailure(int reason)` that returns a short Chinese sentence for each reason, and "未知错误" for anything else, including 0. The unsupported text matches the message the dialog already shows, "该设备暂不支持处理视频", so the wording stays consistent. This gives the activity one place to turn a reason into a toast without copying strings. It stays optional: a caller that only checks `what` keeps working unchanged.

I considered a separate `what` value per failure kind. That would break every handler that switches on MSG_FAILURE, and the edit activity clearly relies on that constant. Keeping `what` and adding a reason in `arg1` is backward compatible. Existing code that ignores `arg1` on failure sees no difference.

I also considered sending MSG_FAILURE for the missing-parameter case, which today only shows "参数不全" as a toast and returns. Handler being null is one of the conditions there, so a message cannot always be sent. That path also never produced a message before, and callers may depend on that. I leave it alone and say so in the compressVideo comment.

In the `!supported` branch the order stays as it is: the failure message goes out first and then `showUnsupportedDialog()` runs. The `mp == null` branch still returns right after sending. The catch for `FFmpegCommandAlreadyRunningException` still sends a single failure and nothing else. The `onFailure` callback still logs before sending. `onSuccess`, `onStart`, `onProgress` and `onFinish` are untouched, and so are the `duration` values they carry in `arg1`.

Some comments become incomplete and need updating. The class header says start, progress and success carry milliseconds in `arg1`, and it should now also say what failure carries. The compressVideo Javadoc lists the checks and which ones send MSG_FAILURE, and it should name the reason for each. The comment above the `try` says a concurrent call sends MSG_FAILURE, and it should add that the reason is the busy code.

Two examples. On a device where loading the binary failed, calling compressVideo today delivers `what = 13107, arg1 = 0, obj = null`. Afterwards it delivers `what = 13107, arg1 = 1, obj = null`, and `describeFailure(1)` gives the unsupported text. In a second case, a corrupt source makes `MediaPlayer.create` return null for "/sdcard/a.mp4". Today that gives `arg1 = 0, obj = null`. Afterwards it gives `arg1 = 2, obj = "/sdcard/a.mp4"`.

A test should pin down several things. Each of the four paths sends exactly one MSG_FAILURE with the expected `arg1`. The command-failure `obj` is at most 1000 characters and equals the end of the trimmed output when it is longer. A null output gives a null `obj`. `describeFailure` returns the fallback text for 0 and for an unknown code such as 99. The start, progress and success messages should keep their current `arg1` values.

@@ -1,7 +1,8 @@
 /*
  * Wraps the libffmpeg binary to draw an image onto a video and re-encode it. Each stage is
  * reported to the caller's Handler as a Message whose what is MSG_START, MSG_PROGRESS, MSG_SUCCESS
- * or MSG_FAILURE; start, progress and success carry milliseconds in arg1. One shared instance
+ * or MSG_FAILURE; start, progress and success carry milliseconds in arg1, while failure carries a
+ * FAILURE_ reason code in arg1 and an optional detail string in obj. One shared instance
  * comes from getInstance, and its constructor starts loading the binary, clearing supported if
  * that fails. compressVideo checks that flag, reads the source duration with MediaPlayer, builds
  * arguments with FFmpegCommandBuilder and hands them to FFmpeg.execute. The static frame helpers
@@ -73,6 +74,29 @@
      */
     public static final int MSG_PROGRESS = 17476;
 
+    /**
+     * 失败原因：设备不支持 FFmpeg，或二进制文件加载失败
+     */
+    public static final int FAILURE_UNSUPPORTED = 1;
+    /**
+     * 失败原因：源视频无法打开，obj 为源视频路径
+     */
+    public static final int FAILURE_SOURCE_UNREADABLE = 2;
+    /**
+     * 失败原因：已有 FFmpeg 命令在执行
+     */
+    public static final int FAILURE_BUSY = 3;
+    /**
+     * 失败原因：FFmpeg 命令执行失败，obj 为输出末尾
+     */
+    public static final int FAILURE_COMMAND = 4;
+
+    /**
+     * Longest tail of FFmpeg output kept in a failure message's obj; the output of a whole run
+     * can be many kilobytes, while the cause is normally in its last lines.
+     */
+    private static final int MAX_FAILURE_DETAIL = 1000;
+
     public FFmpegHelper(Context context) {
         this.context = context;
         ffmpeg = FFmpeg.getInstance(context.getApplicationContext());
@@ -131,16 +155,59 @@
     }
 
     /**
-     * Checks run in this order. On an unsupported device it sends MSG_FAILURE and shows the
-     * dialog. If any path or videoSize is empty, or handler is null, it shows a toast and sends no
-     * message. If the source cannot be opened, it sends MSG_FAILURE. Because bmpPath must be
-     * non-empty, the builder's compress-only branch is never reached from here.
+     * 失败原因对应的提示文字，未知原因（包括 0）返回通用提示
+     */
+    public static String describeFailure(int reason) {
+        switch (reason) {
+            case FAILURE_UNSUPPORTED:
+                return "该设备暂不支持处理视频";
+            case FAILURE_SOURCE_UNREADABLE:
+                return "无法读取源视频";
+            case FAILURE_BUSY:
+                return "已有视频正在处理，请稍后再试";
+            case FAILURE_COMMAND:
+                return "视频处理失败";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Sends MSG_FAILURE with the reason in arg1 and the detail, which may be null, in obj.
+     */
+    private static void sendFailure(Handler handler, int reason, String detail) {
+        Message msg = new Message();
+        msg.what = MSG_FAILURE;
+        msg.arg1 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Trims the output and keeps at most its last MAX_FAILURE_DETAIL characters; null stays null.
+     */
+    private static String failureDetail(String output) {
+        if (output == null) {
+            return null;
+        }
+        String trimmed = output.trim();
+        if (trimmed.length() <= MAX_FAILURE_DETAIL) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.length() - MAX_FAILURE_DETAIL);
+    }
+
+    /**
+     * Checks run in this order. On an unsupported device it sends MSG_FAILURE with
+     * FAILURE_UNSUPPORTED and shows the dialog. If any path or videoSize is empty, or handler is
+     * null, it shows a toast and sends no message. If the source cannot be opened, it sends
+     * MSG_FAILURE with FAILURE_SOURCE_UNREADABLE and srcPath in obj. A busy FFmpeg gives
+     * FAILURE_BUSY and a failed command FAILURE_COMMAND, each with its detail in obj. Because
+     * bmpPath must be non-empty, the builder's compress-only branch is never reached from here.
      */
     public void compressVideo(String bmpPath, String srcPath, String outPath, String videoSize, Handler handler) {
         if (!supported) {
-            Message msg = new Message();
-            msg.what = MSG_FAILURE;
-            handler.sendMessage(msg);
+            sendFailure(handler, FAILURE_UNSUPPORTED, null);
             showUnsupportedDialog();
             return;
         }
@@ -154,9 +221,7 @@
         // on the source before FFmpeg runs.
         MediaPlayer mp = MediaPlayer.create(context, Uri.fromFile(videoFile));
         if (mp == null) {
-            Message msg = new Message();
-            msg.what = MSG_FAILURE;
-            handler.sendMessage(msg);
+            sendFailure(handler, FAILURE_SOURCE_UNREADABLE, srcPath);
             return;
         }
         // The duration is in milliseconds, and the player is released at once because only this
@@ -166,15 +231,14 @@
 
         String[] command = FFmpegCommandBuilder.buildCommand(bmpPath, srcPath, outPath, videoSize, duration);
         // A compress started while another runs throws and is caught below, where that call sends
-        // MSG_FAILURE.
+        // MSG_FAILURE with FAILURE_BUSY.
         try {
             ffmpeg.execute(command, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     Logger.print("FFmpegLog LOGCAT", new Object[]{"FFmpeg 命令行执行失败..." + s});
-                    Message msg = new Message();
-                    msg.what = MSG_FAILURE;
-                    handler.sendMessage(msg);
+                    // The full output is logged above; only its tail travels with the message.
+                    sendFailure(handler, FAILURE_COMMAND, failureDetail(s));
                 }
 
                 @Override
@@ -228,9 +292,7 @@
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
             // Handle if FFmpeg is already running
-            Message msg = new Message();
-            msg.what = MSG_FAILURE;
-            handler.sendMessage(msg);
+            sendFailure(handler, FAILURE_BUSY, e.getMessage());
         }
     }
 
